Today an App Library card with more than four apps shows only three big icons and a small folder tile. The only way to see the rest is to tap the tile over and over, four apps at a time. Nothing shows the whole category at once.

Tapping the category name, or long-pressing the tile, should open the card up to show every app as a full-size icon. Tapping the name again should fold it back to the tile page that was open. Cards with four apps or fewer have nothing hidden and should behave as they do now.

Right now a card picks its layout once in the constructor. Four apps or fewer go to refreshGrid and become big icons in the two-column `container`. Five or more go to refreshFolder, which shows `apps.get(0)` to `apps.get(2)` as big icons and builds a small `folder` GridLayout. That tile holds the apps from `folderStart` up to `Math.min(folderStart + 4, apps.size())`. Tapping the tile adds four to `folderStart` and rebuilds the card. Past the end, it wraps back to 3.

So a category of ten apps needs a tap before every app has been shown. Nothing ever shows them side by side, and the title view has no listener at all. That is the gap I want to close: a way to open a card up to its full list and fold it back again.

The card itself is the natural home for this. It already owns the list by reference, knows its mode and rebuilds itself on demand, so a third mode is cheap.

I add a `public boolean expanded` field and a `refreshAll` method. refreshAll clears the container, sets `folder` to null and `expanded` to true, and adds one big icon per app through the existing `icon(item, size)` helper. The two-column GridLayout simply wraps onto more rows.

Ten apps become five rows of two. Five apps become three rows, with one icon alone in the last row. Using `icon` means every expanded icon still launches its app on tap, with the same size and margins as the grid icons.

The mode bookkeeping is the part that needs care. Today `folder == null` alone means grid mode, and the comment in refreshGrid and the header say so. With a third mode that is no longer enough, because the expanded view has no tile either.

I make each refresh method own the whole mode. refreshGrid sets `folder = null` and `expanded = false`. refreshFolder sets `expanded = false` once it has got past its fall-back. refreshAll sets `expanded = true`. Whichever method drew last then decides the state, and no caller can leave `expanded` true while a tile is on screen.

For the same reason, refreshAll falls back to refreshGrid when `apps.size() <= 4`, just as refreshFolder does. An expanded card therefore always has more than four apps.

A single entry point, `setExpanded(boolean)`, does the switching. Asking to expand with more than four apps calls refreshAll. Everything else calls refreshFolder, which already drops to refreshGrid for short lists. Folding back never touches `folderStart`, so the tile reopens on the page that was showing.

Take ten apps after one tap on the tile, which puts `folderStart` at 7. Today the card shows apps 0 to 2 and a tile with 7, 8 and 9. After expanding it shows all ten. After folding back it again shows 0 to 2 and the tile with 7 to 9.

I considered putting the expanded view inside the tile, or adding a second page indicator. Both would fight the fixed `size`-square tile inside a `container` cell. Reusing the container's own grid needs no new layout code.

Triggers: the title gets a click listener that calls `setExpanded(!expanded)`, but only when `apps.size() > 4`. A small card has nothing hidden, and a needless rebuild on every tap would be pointless.

The suggestions card has a null item and an empty title. Tapping it still works if there is anything under the finger, and does nothing harmful otherwise.

The title alone is not very discoverable, so a long press on the folder tile also calls `setExpanded(true)`. Its listener returns true to consume the event. Otherwise the tile's own click listener would also fire and advance `folderStart`, and the card would fold back onto a different page than the one the user left.

Both listeners rebuild the container while one of its children is handling the event. The existing tile click already does exactly that, so I am not adding a new hazard.

updateItem currently redraws with refreshGrid when `folder == null` and with refreshFolder otherwise. Left alone, a changed app on an expanded card would hit `folder == null` and collapse the card to four big icons, losing the user's view. So updateItem checks `expanded` first and calls refreshAll, then keeps the existing grid and folder branches. Its comment now also says an expanded card stays expanded.

The header comment and the class Javadoc describe the two modes and the folder field as the only flag. They also name the icon tap and the folder tap as the only interactions, which becomes false. I update both to mention the name tap, the long press and the combined flag. The refreshGrid comment about clearing `folder` changes with it.

A card built with four apps whose list later grows is a mild edge case. Its title listener now sees more than four apps and can expand it. Folding back then goes through refreshFolder, which builds a tile, even though the constructor never set `folderTask`.

That is acceptable, because `folderTask` is only a runnable field and refreshFolder does not depend on it. It arguably improves things, since the card now catches up with its list.

Nothing the callers use changes. CardPager still constructs cards with a null or real category item and a list. LibraryPageView still holds them in a list and reads `apps`. LibrarySearchView still calls the static `launch`. `getItemCategory`, `getArrApps`, `folderStart`, `folder` and the two runnables keep their names and meaning.

The only visible difference for users is the new tap and long press. An expanded card is taller than the others. How the pager lays out cards of unequal height probably deserves a check on a device, but no code in this class depends on it.

A test should build a card with ten stub icons and check that `container` has four children and `folder` is non-null. After `setExpanded(true)` it should have ten children, `folder` null and `expanded` true. `setExpanded(false)` should bring back four children, with the tile on the same `folderStart` as before.

Calling updateItem with a matching package while expanded should keep ten children. With four apps, `setExpanded(true)` should leave `expanded` false and four children. Another case should check that long-pressing the tile does not move `folderStart`.

@@ -2,9 +2,12 @@
  * Builds one App Library card as a vertical view: a two-column GridLayout of icons with the
  * category title below it. The constructor picks the layout once from the list size. Four apps or
  * fewer go through refreshGrid. More go through refreshFolder, which shows the first three apps
- * and a small tile paged by folderStart. The folder field doubles as the mode flag (null in grid
- * mode), so updateItem redraws in whichever mode the card is in. The apps list is held by
- * reference and read again on every redraw.
+ * and a small tile paged by folderStart. A tap on the title, or a long press on the tile, expands
+ * such a card through setExpanded so refreshAll shows every app as a big icon; a second title tap
+ * folds it back onto the same tile page. The folder field and the expanded flag together are the
+ * mode (folder null and expanded false in grid mode, folder null and expanded true when expanded),
+ * so updateItem redraws in whichever mode the card is in. The apps list is held by reference and
+ * read again on every redraw.
  */
 package app.category;
 
@@ -31,7 +34,9 @@
 /**
  * One App Library card: up to four big icons, or three icons and a small folder tile with the
  * next four when there are more; the category name sits under the card. An icon tap opens the
- * app, a folder tap shows the next apps in the tile. The suggestions card has no category item.
+ * app, a folder tap shows the next apps in the tile. A tap on the category name, or a long press
+ * on the folder tile, opens the card up to show all its apps at once; another tap on the name
+ * folds it back. The suggestions card has no category item.
  */
 public class AppCategory extends LinearLayout {
     public final MyApp app;
@@ -43,6 +48,9 @@
     public Runnable iconTask;
     public Runnable folderTask;
     public int folderStart = 3;
+    // True while the card shows every app as a big icon; only refreshAll sets it, the other
+    // refresh methods clear it.
+    public boolean expanded;
 
     public AppCategory(Context context, CategoryItem item, ArrayList<ThemeIcon> list) {
         super(context);
@@ -67,6 +75,14 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(item == null ? "" : item.name);
         addView(titleView, -1, -2);
+        // Tapping the name opens a card with more than four apps to show all of them, and a
+        // second tap folds it back; smaller cards have nothing hidden and stay as they are.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apps.size() > 4) setExpanded(!expanded);
+            }
+        });
         iconTask = new Runnable() {
             @Override
             public void run() {
@@ -125,10 +141,35 @@
     // Up to four apps as big icons.
     public void refreshGrid() {
         container.removeAllViews();
-        // Clearing folder marks the card as being in grid mode for updateItem.
+        // Clearing folder and expanded marks the card as being in grid mode for updateItem.
         folder = null;
+        expanded = false;
         // Math.min keeps short lists in range; an empty list leaves the card empty.
         for (int i = 0; i < Math.min(4, apps.size()); i++) container.addView(icon(apps.get(i), iconSize()));
+    }
+
+    // Every app as a big icon, two per row, so the card grows downwards instead of paging.
+    public void refreshAll() {
+        // Four apps or fewer have nothing hidden, so this is the plain grid and never expanded.
+        if (apps.size() <= 4) {
+            refreshGrid();
+            return;
+        }
+        container.removeAllViews();
+        folder = null;
+        expanded = true;
+        int size = iconSize();
+        for (ThemeIcon item : apps) container.addView(icon(item, size));
+    }
+
+    /**
+     * Switches a card with more than four apps between the folder tile and the full list; the
+     * tile page in folderStart is kept, so folding back shows the page that was open. Asking to
+     * expand a card with four apps or fewer leaves it as a plain grid.
+     */
+    public void setExpanded(boolean value) {
+        if (value && apps.size() > 4) refreshAll();
+        else refreshFolder();
     }
 
     // Three big icons and a tile with four small ones; tapping the tile moves on through the list.
@@ -140,6 +181,7 @@
             return;
         }
         container.removeAllViews();
+        expanded = false;
         int size = iconSize();
         for (int i = 0; i < 3; i++) container.addView(icon(apps.get(i), size));
         folder = new GridLayout(getContext());
@@ -173,6 +215,15 @@
                 refreshFolder();
             }
         });
+        folder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the whole list instead of paging; returning true keeps the
+                // tap listener above from also advancing folderStart.
+                setExpanded(true);
+                return true;
+            }
+        });
         container.addView(folder);
     }
 
@@ -184,8 +235,9 @@
             if (icon.pkg != null && icon.pkg.equals(pkg) && (className == null || className.equals(icon.className))) {
                 if (app != null) ViewUtils.updateIcon(app, icon);
                 // Redraws in the current mode; folderStart is kept, so the tile stays on the same
-                // page.
-                if (folder == null) refreshGrid();
+                // page, and an expanded card stays expanded.
+                if (expanded) refreshAll();
+                else if (folder == null) refreshGrid();
                 else refreshFolder();
                 return;
             }
